When loading sites for the site picker, any exception raised while the view handles a good reply, such as a failure inside showing the site list, is caught and reported to the view as a status 501 "could not parse" failure. A working reply can therefore end up shown as a broken one, sometimes after the list has already been partly drawn, and the real fault is hidden. Only replies that genuinely cannot be parsed (malformed or empty) should be reported as 501. Faults in the view should surface as themselves, and the spinner must still be hidden on every path.

Today onSuccess wraps everything in a single try with a catch of Exception. Inside it, Gson parses the response into a SiteListResult, the status is inspected, and one of showSites, onError or onSitesFailed runs. The catch builds a BaseResult with status 501 and passes it to onSitesFailed, and after the try the spinner is hidden. The comment at the top of the try even says outright that an exception thrown by showSites or onError is caught and also reported as status 501.

That is the weakness. Status 501 is documented in the same catch as marking a response that could not be parsed, yet the catch is wide enough to swallow faults that have nothing to do with parsing. If showSites throws halfway through, the view first gets a partial list and then a parse failure for a reply that was perfectly fine. The original exception is dropped, so the real bug in the view stays hidden behind a misleading server-style error. There is a second gap: if onSitesFailed itself throws from inside the catch, the hideLoading call after the try never runs, and the spinner stays up even though the loadSites Javadoc promises that every path ends by hiding it.

My fix narrows what counts as a parse failure. Parsing goes into its own small try that catches only JsonParseException, the Gson exception family that fromJson throws for malformed input (JsonSyntaxException is a subclass). A failed parse and a null result are then treated alike: a null result is what Gson gives for an empty or null response, which the old code reached only indirectly through a NullPointerException from getStatus. Both cases report the 501 result and return. The status routing stays exactly as it is, just no longer inside a catch-all, so an exception from showSites, onError or onSitesFailed propagates to whoever invoked the callback.

To keep the spinner promise, the whole body of onSuccess sits in a try/finally whose finally calls hideLoading. The return in the null branch still passes through the finally, so every path, normal or exceptional, hides the spinner after the view has been told. That keeps the existing order on the success side, where the view is told first and the spinner is hidden after. onFailure is already correct: it hides the spinner and hands over the result untouched, so it stays as it is.

I also considered keeping the catch of Exception and merely rethrowing when the fault came from the view. That means tracking whether parsing had finished inside one catch, which is harder to read than separating the two phases. Catching RuntimeException around the parse alone would be nearly as broad as before, so I stay with the Gson exception type. Building the 501 result moves into a small private helper so that its construction reads as one named idea. The helper is not visible to other classes, so SiteSelectAct, which only constructs the presenter and calls loadSites, is unaffected.

The header comment says parsing and routing match another presenter and describes the spinner order in a way that does not fit the success side. I rewrite it so that it states only that the routing follows that presenter. It also says where 501 comes from, that view exceptions propagate, and that the spinner is hidden on every path. The loadSites Javadoc gains the note that the spinner is hidden even when a view callback throws. The old comment about the NullPointerException is replaced, because it would become false.

Take an empty response, "". Before, Gson returns null, getStatus throws, the catch reports status 501, and the spinner is hidden. After, Gson returns null, the null check reports status 501, and the finally hides the spinner, so the outcome is the same. Now take a reply with status 0 where showSites throws an IllegalStateException. Before, the view receives onSitesFailed with status 501 after its partial showSites, then hideLoading. After, hideLoading runs in the finally and the IllegalStateException reaches the caller of onSuccess, and no fake 501 is sent. A body such as "not json" still yields a JsonSyntaxException from Gson, and so status 501 as before.

One edge still has to be checked: getStatus is probably a primitive int, and in that case the comparisons cannot throw once the result is known to be non-null. If it turned out to be a boxed type with a missing value, that would now propagate instead of becoming 501. A malformed status value such as a non-numeric string is still rejected by Gson during parsing and remains a 501.

Tests should pin down four things. Empty, null and malformed responses each produce exactly one onSitesFailed call with status 501 and one hideLoading. A status 0 reply reaches showSites, and status 3 with 101015 reaches onError, each followed by hideLoading. A throwing showSites propagates its own exception and still hides the spinner, with no onSitesFailed call. Finally, onFailure keeps passing its result straight through after hiding the spinner.

@@ -1,12 +1,15 @@
 /*
- * Loads sites for SiteSelectAct through the ProjectPresenter model. Parsing and routing match
+ * Loads sites for SiteSelectAct through the ProjectPresenter model. Routing matches
  * SiteListPresenter: Gson turns the reply into a SiteListResult, and its status and error code
- * decide which view callback runs. The only difference is that this version always shows the
- * spinner. Both the success and failure callbacks hide the spinner and then report to the view.
+ * decide which view callback runs. This version always shows the spinner. Only a reply that
+ * cannot be parsed is reported as status 501; an exception thrown by a view callback is not
+ * turned into a failure and propagates to the caller of the callback. The spinner is hidden on
+ * every path, including when a view callback throws.
  */
 package com.valredex.presenter2;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.valredex.act.SiteSelectAct;
 import com.valredex.api.ResultCallback;
 import com.valredex.bean.result.BaseResult;
@@ -35,7 +38,18 @@
     }
 
     /**
-     * Always shows loading; every path below ends with hideLoading, which hides it.
+     * Builds the result reported when a reply cannot be turned into a SiteListResult.
+     * status 501 marks a response that could not be parsed.
+     */
+    private BaseResult unparsableResult() {
+        BaseResult result = new BaseResult();
+        result.setStatus(501);
+        return result;
+    }
+
+    /**
+     * Always shows loading; every path below ends with hideLoading, which hides it, even when
+     * a view callback throws.
      */
     public void loadSites(Map<String, String> dataMap) {
         getView().showLoading();
@@ -43,10 +57,18 @@
             @Override
             public void onSuccess(String response) {
                 try {
-                    // An empty or null response makes Gson return null, and the
-                    // NullPointerException from getStatus is caught. An exception thrown by
-                    // showSites or onError is caught as well and also reported as status 501.
-                    SiteListResult siteListResult = new Gson().fromJson(response, SiteListResult.class);
+                    SiteListResult siteListResult;
+                    try {
+                        // Only parsing is guarded here. An empty or null response makes Gson
+                        // return null, which is reported the same way as malformed JSON.
+                        siteListResult = new Gson().fromJson(response, SiteListResult.class);
+                    } catch (JsonParseException e) {
+                        siteListResult = null;
+                    }
+                    if (siteListResult == null) {
+                        getView().onSitesFailed(unparsableResult());
+                        return;
+                    }
                     // status 0 is success; status 3 with error code 101015 is reported separately
                     if (siteListResult.getStatus() == 0) {
                         getView().showSites(siteListResult.getData());
@@ -59,13 +81,11 @@
                         // here with the parsed result intact.
                         getView().onSitesFailed(siteListResult);
                     }
-                } catch (Exception e) {
-                    // status 501 marks a response that could not be parsed
-                    BaseResult result = new BaseResult();
-                    result.setStatus(501);
-                    getView().onSitesFailed(result);
+                } finally {
+                    // An exception from a view callback is not reported as a failure; it
+                    // propagates, but the spinner is still hidden.
+                    getView().hideLoading();
                 }
-                getView().hideLoading();
             }
 
             @Override
